When the grid string handed to the Syferlock grid PIN screen is missing or not exactly 108 characters long, the screen still opens. It shows whatever the layout holds in place of the real grid and accepts a PIN typed against it. That PIN cannot fit the grid the login expects. A layout that lacks one of the twelve matrices crashes the screen halfway through filling it. Whenever the grid cannot be shown in full, the screen should give the waiting login a clean cancellation and close, instead of asking for a meaningless PIN or crashing.

Today `setupInput` always leaves the screen ready for input. It sets the dialer key listener on the PIN field and then calls `fillMatrices` only when `gridChars` is non-null and has a length of exactly `GRID_CHARS_LENGTH`. When that condition fails it does nothing else, and the comment in `setupInput` says so plainly: the matrices are left as the layout defines them. The user still sees twelve matrices and a PIN field, and `clickLogin` still stores whatever is typed with `setCancelled(false)` and notifies the waiters.

That is the gap. A grid PIN is only meaningful when it is read from the grid the login handed over. If the extra is absent, or has 107 or 109 characters, the matrices on screen are placeholders. A PIN derived from them is almost certainly wrong, yet it goes back as a real, non-cancelled answer. The login then probably fails in a way that tells the user nothing about the real cause.

The second weakness sits in `fillMatrices` itself. It resolves each view by name, `gridmatrix1` to `gridmatrix12`, and calls `setNumbers` on it inside the same loop. Its own comment admits that an unknown name gives id 0 and a null view. In that case the loop has already filled the earlier matrices and then throws on the missing one. That happens inside `onCreate`, so the activity dies without reaching `cancelAndExit` or `clickLogin`. The waiters are probably never notified on that path.

I want one rule covering both situations. If the full grid cannot be shown, no PIN is asked for, and the waiting request gets the same answer the cancel button gives: an empty password and `setCancelled(true)`, followed by `notifyWaiters` and `finish`. `cancelAndExit` already does exactly that. Reusing it keeps the outcome identical to a user pressing cancel, and VpnManager already has to handle that case. VpnManager starts this activity with an intent and then waits on the shared request, so a cancelled answer is something it can already deal with.

I considered keeping the screen open with an error dialog and a disabled PIN field. The only string resources the file uses are `hint`, `user_pwd_error` and `ok`, and none of them describes a broken grid. A screen that can only be dismissed would also just delay the same cancellation. Closing immediately with a cancelled answer is simpler and honest.

So `setupInput` returns a boolean. It still finds the PIN field and sets the key listener first, so nothing about the normal path changes. It then checks the string through a small static `isGridUsable` helper, which applies the same null and `GRID_CHARS_LENGTH` test as today. If that passes, it looks up all matrices. `onCreate` calls `cancelAndExit` when `setupInput` reports false. That runs after `setContentView`, so `finish` works normally.

The lookup and the filling become two steps. `findMatrices` resolves every `gridmatrix` name into an array sized by `MATRIX_COUNT`. It returns null as soon as one id is 0 or the found view is not a `SyferLockMatrix`, so a broken layout never produces a half-filled screen or a crash. `fillMatrices` then takes the resolved array and calls `setNumbers(str, i * CELLS_PER_MATRIX)` for each entry. The literal 12 and 9 are replaced by `MATRIX_COUNT` and a new public `CELLS_PER_MATRIX` of 9, which sits beside the existing constants. The value of `GRID_CHARS_LENGTH` stays 108 and its comment stays true. I declare the new constant before it, but I do not derive 108 from the other two, to keep the existing constant exactly as callers may see it.

Two examples, both with the extra present. First, a 107-character string. Under the present lines the length check fails, the matrices keep their layout content, the user types, say, "1234" and taps login. The request then holds password "1234" with cancelled false. Under the new lines `isGridUsable` is false, `onCreate` calls `cancelAndExit`, and the request holds password "" with cancelled true before the screen ever takes input.

Second, a correct 108-character string in a layout that lacks `gridmatrix7`. Today matrices 1 to 6 get offsets 0, 9, 18, 27, 36 and 45. The seventh lookup gives null and `setNumbers` throws, so `onCreate` dies. With the new lines `findMatrices` returns null at index 6 before anything is filled, and the request is answered as cancelled. With a complete layout and a valid string the result is unchanged: matrix i still reads offset i times 9, so index 2 shows characters 18 to 26, and login and cancel behave as before.

Edge cases: an empty string is treated like any wrong length. The extras bundle being null leaves `gridChars` null, which now also ends in cancellation instead of an open screen with placeholder grids. The `instanceof` check means a view with the right id but the wrong type is rejected instead of throwing a class cast error. `cancelAndExit` still assumes VpnManager holds a request. That was already required for the cancel and back paths, and since this screen is only started by VpnManager when it needs Syferlock input, the assumption probably holds at creation too.

The header comment needs rewriting. It currently promises that the matrices are filled only when the extra is valid and otherwise left alone, and that becomes false. I also want a short comment in `setupInput` and `onCreate` explaining why an unusable grid ends the screen, and the offset comment now refers to the constant.

A test should check four things. A null extra, a 107-character and a 109-character string each finish the activity with password "" and cancelled true, and notify waiters exactly once. A valid 108-character string leaves the activity running and gives each matrix its 9-character slice. A layout missing one matrix ends as cancelled with no matrix filled. Login with a typed PIN on a valid grid still stores the untrimmed text with cancelled false.

@@ -3,8 +3,10 @@
  * reads a PIN from an input limited to dialer keys. The result goes into the LoginRequest that
  * VpnManager.getSyferlockAuthInput already holds; this activity creates no new request. Login
  * stores the PIN and marks it not cancelled, while cancel or back clears the password and marks it
- * cancelled. Each path then notifies waiters and finishes. The matrices are filled only when the
- * extra is present and exactly 108 characters long.
+ * cancelled. Each path then notifies waiters and finishes. The screen only asks for a PIN when the
+ * extra is present, exactly 108 characters long, and every matrix view exists; otherwise it answers
+ * the request as cancelled at creation and finishes, because a PIN read from a grid that is not
+ * shown cannot match what the login expects.
  */
 package net.zenlevik.isecsp.portal.syferlock;
 
@@ -25,6 +27,10 @@
 public class SyferlockGridPINActivity extends Activity {
     public static final String EXTRA_GRID_CHARS = "syferlock_dynamaic_grid_chars";
     /**
+     * Number of cells in one matrix; each cell shows one character of the grid string.
+     */
+    public static final int CELLS_PER_MATRIX = 9;
+    /**
      * 12 matrices times 9 cells gives 108, one character per cell.
      */
     public static final int GRID_CHARS_LENGTH = 108;
@@ -43,15 +49,30 @@
         return false;
     }
 
-    private void setupInput() {
+    /**
+     * Prepares the PIN input and fills the matrices.
+     *
+     * @return false when the grid cannot be shown in full, in which case no PIN may be asked for
+     */
+    private boolean setupInput() {
         this.pinInput = (EditText) findViewById(R.id.gridpin_edttxt);
         // Restricts typed input to the dialer character set.
         this.pinInput.setKeyListener(DialerKeyListener.getInstance());
-        // A missing or wrong-length string skips filling and leaves the matrices as the layout
-        // defines them.
-        if (this.gridChars != null && this.gridChars.length() == GRID_CHARS_LENGTH) {
-            fillMatrices(this.gridChars);
+        // A PIN typed against the matrices the layout defines cannot match the real grid, so a
+        // missing or wrong-length string ends the screen instead of leaving those matrices.
+        if (!isGridUsable(this.gridChars)) {
+            return false;
         }
+        SyferLockMatrix[] matrices = findMatrices();
+        if (matrices == null) {
+            return false;
+        }
+        fillMatrices(matrices, this.gridChars);
+        return true;
+    }
+
+    private static boolean isGridUsable(String str) {
+        return str != null && str.length() == GRID_CHARS_LENGTH;
     }
 
     private void cancelAndExit() {
@@ -67,15 +88,27 @@
         DialogUtils.getInstence().oneBtnDialog(this, getString(titleId), getString(msgId), getString(R.string.ok), null);
     }
 
-    // Each of the 12 matrices shows 9 consecutive characters of the grid string.
-    private void fillMatrices(String str) {
-        SyferLockMatrix[] syferLockMatrixArr = new SyferLockMatrix[12];
-        for (int i = 0; i < 12; i++) {
-            // Resolves ids by name, gridmatrix1 to gridmatrix12, at run time; an unknown name
-            // yields id 0, so findViewById returns null.
-            syferLockMatrixArr[i] = (SyferLockMatrix) findViewById(getResources().getIdentifier(TextHelpers.newBuilder("gridmatrix").append(i + 1).toString(), "id", getPackageName()));
+    // Resolves gridmatrix1 to gridmatrix12 by name at run time. Every view is looked up before any
+    // is filled, so a layout without one of them leaves no matrix half filled.
+    private SyferLockMatrix[] findMatrices() {
+        SyferLockMatrix[] syferLockMatrixArr = new SyferLockMatrix[MATRIX_COUNT];
+        for (int i = 0; i < MATRIX_COUNT; i++) {
+            // An unknown name yields id 0, for which there is no view.
+            int id = getResources().getIdentifier(TextHelpers.newBuilder("gridmatrix").append(i + 1).toString(), "id", getPackageName());
+            View view = id == 0 ? null : findViewById(id);
+            if (!(view instanceof SyferLockMatrix)) {
+                return null;
+            }
+            syferLockMatrixArr[i] = (SyferLockMatrix) view;
+        }
+        return syferLockMatrixArr;
+    }
+
+    // Each matrix shows CELLS_PER_MATRIX consecutive characters of the grid string.
+    private void fillMatrices(SyferLockMatrix[] matrices, String str) {
+        for (int i = 0; i < matrices.length; i++) {
             // Matrix i reads offset i * 9; for example i = 2 shows characters 18 to 26.
-            syferLockMatrixArr[i].setNumbers(str, i * 9);
+            matrices[i].setNumbers(str, i * CELLS_PER_MATRIX);
         }
     }
 
@@ -107,6 +140,10 @@
         if (extras != null) {
             this.gridChars = extras.getString(EXTRA_GRID_CHARS);
         }
-        setupInput();
+        if (!setupInput()) {
+            // Answers the waiting login as cancelled rather than asking for a PIN that cannot be
+            // read from the grid it expects.
+            cancelAndExit();
+        }
     }
 }
